The error listener's one real job, turning a media player error type into a readable message, is buried inside onError as a long switch. Every branch repeats the same "TextureVideoView error. " lead-in, and the error state is written as a bare -1 twice. There is also a local copied from CustomVideoView.STATE_IDLE that is never read. Mapping error types to messages should be a self-contained piece that is easy to read and extend, while onError keeps only the once-per-failure bookkeeping. Every message text, the log call and the notification must stay exactly as they are.

Today onError does three jobs in one body. It guards against reporting the same failure twice by checking whether view.currentState is already -1. It maps errorType to a message through a switch with seven branches, each assigning errorMsg and then breaking. Finally it logs the message under the "CustomVideoView" tag and forwards it to view.notifyError with code 1. The guard and the reporting are short. The switch takes up most of the method, so the part that decides whether anything is reported at all is easy to lose among the message strings.

The switch also repeats itself. Six of its seven messages start with the same literal, "TextureVideoView error. ", typed out again in each branch. Only the default, "Impossible to play the video.", lacks it. If that lead-in ever needs to change, all six copies must change together, and a new case can easily get the spelling slightly wrong. The assign-then-break pattern adds two lines per case that only exist because the switch writes into a variable declared earlier. The error state -1 appears twice as a bare literal, once in the comparison and once in the assignment. Above it, STATE_IDLE is read from CustomVideoView into a local that nothing uses.

I will move the mapping into a private static helper that takes errorType and returns the message, with each case returning directly. The shared lead-in becomes one private constant that is concatenated onto the specific text. The error state becomes a private constant named for its meaning, and the unused STATE_IDLE local goes away. onError then shrinks to the guard, one call to the helper, and the unchanged log and notify calls.

One alternative is a static lookup table keyed by the MediaPlayer constants, with a fallback for missing keys. For six fixed entries a table adds map construction and boxing, and the fallback needs separate handling anyway. A switch returning strings keeps the cases visible and the default explicit. Another option is to reuse a state constant from CustomVideoView instead of a local one. I am not certain the view defines one for -1; only STATE_IDLE is referenced here. So a private constant in the listener is the safe choice, and it keeps the exact value. Making it private also means nothing outside depends on it.

The helper is static because it uses nothing but its argument. It takes no MediaPlayer and no errorCode, which makes explicit what the old comment said: only errorType is matched, and errorCode is never read. That comment moves onto the helper, because that is where the matching now happens. I extend it slightly to note that the default message carries no prefix, which stays true because the default branch returns the bare literal. The class header still describes the behaviour correctly: -1 is still the state value, the message is still logged and passed with code 1, and true is still returned, so it needs no change.

For an example, take errorType MediaPlayer.MEDIA_ERROR_IO. Today the switch sets errorMsg to "TextureVideoView error. File or network related operation errors." After the change the helper returns ERROR_PREFIX joined with "File or network related operation errors.", which produces the identical string. Now take errorType 100, a server-died error. Today it falls to the default and yields "Impossible to play the video.". After the change the helper's default returns that same literal, with no prefix. In both cases the state is set to -1 first, then AppLog.errorTag and view.notifyError(1, ...) receive the same text in the same order.

For edge cases, a second error arriving while currentState is already -1 still skips everything and returns true, because the comparison still uses -1 through the constant. Dropping the STATE_IDLE read changes nothing that can be observed. It was a static field read whose value was discarded, and the view is already constructed by the time the listener exists. The public view field and the one-argument constructor stay as they are, so CustomVideoView keeps building its errorListener with ErrorListener(this) unchanged.

A test should check that each of the six MediaPlayer error constants produces exactly the old message strings, including the prefix and the final period. It should check that an unlisted value such as 100 produces "Impossible to play the video." with no prefix. It should also check that a second onError call after the first leaves notifyError called only once, and that both calls return true.

@@ -16,6 +16,12 @@
 
     public final  CustomVideoView view;
 
+    // Value of the view's currentState once an error has been reported.
+    private static final int STATE_ERROR = -1;
+
+    // Shared lead-in for every message that names a framework error constant.
+    private static final String ERROR_PREFIX = "TextureVideoView error. ";
+
     public ErrorListener(CustomVideoView customVideoView) {
         this.view = customVideoView;
     }
@@ -26,45 +32,12 @@
             final int errorType,
             int errorCode) {
         CustomVideoView view =this.view;
-        int STATE_IDLE = CustomVideoView.STATE_IDLE;
         Intrinsics.checkNotNullParameter(view, "this$0");
         // A state already at -1 means an earlier error was reported, so this check keeps repeated
         // errors from being logged and notified twice.
-        if (view.currentState != -1) {
-            view.currentState = -1;
-            String errorMsg;
-            // Only errorType is matched against the framework's error constants; errorCode is not
-            // read. Any other value, for example 100 for a server-died error, falls through to the
-            // default message.
-            switch (errorType) {
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    errorMsg = "TextureVideoView error. File or network related operation errors.";
-                    break;
-
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    errorMsg = "TextureVideoView error. Bitstream is not conforming to the related coding standard or file spec.";
-                    break;
-
-                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                    errorMsg = "TextureVideoView error. The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.";
-                    break;
-
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    errorMsg = "TextureVideoView error. Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature.";
-                    break;
-
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    errorMsg = "TextureVideoView error. Some operation takes too long to complete, usually more than 3-5 seconds.";
-                    break;
-
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    errorMsg = "TextureVideoView error. Unspecified media player error.";
-                    break;
-
-                default:
-                    errorMsg = "Impossible to play the video.";
-                    break;
-            }
+        if (view.currentState != STATE_ERROR) {
+            view.currentState = STATE_ERROR;
+            String errorMsg = describeError(errorType);
 
             // The message is logged under the CustomVideoView tag before the view is notified.
             AppLog.errorTag("CustomVideoView", errorMsg);
@@ -74,4 +47,26 @@
 
         return true;
     }
+
+    // Only errorType is matched against the framework's error constants; errorCode is not read.
+    // Any other value, for example 100 for a server-died error, falls through to the default
+    // message, which carries no prefix.
+    private static String describeError(int errorType) {
+        switch (errorType) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ERROR_PREFIX + "File or network related operation errors.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return ERROR_PREFIX + "Bitstream is not conforming to the related coding standard or file spec.";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return ERROR_PREFIX + "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ERROR_PREFIX + "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ERROR_PREFIX + "Some operation takes too long to complete, usually more than 3-5 seconds.";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return ERROR_PREFIX + "Unspecified media player error.";
+            default:
+                return "Impossible to play the video.";
+        }
+    }
 }
